The upload task broadcast receiver only copes with one exact payload shape. Its "extra_info" extra must be an ArrayList whose every element has the type that matches opt. A sender that passes a single task or subscriber, uses another collection type, or mixes in one wrong element gets an exception inside onReceive. Any items already handed on stay applied and the rest of the batch is lost. The receiver should accept a single item or any serialized collection, act on every item of the expected type in order, and skip whatever does not fit instead of failing.

Today every handler in the receiver starts with the same two steps. It reads "extra_info" with getSerializableExtra and casts the result with a raw (ArrayList) cast. Then it returns early on null or empty. After that it loops over the list with a typed for-each, so the compiler inserts a checked cast to UploadTaskInfo or UploadTaskSubscriber on every element. That gives two separate ways to fail. If the extra is not an ArrayList, the cast at the top throws ClassCastException before anything happens. If the extra is an ArrayList with an element of the wrong type, the loop runs the manager call for every earlier element and then throws on the bad one. The existing comments in uploadTaskFactory and uploadTaskModelSubscriber say as much. They warn that the sender has to pick the element type that matches opt.

An exception that escapes onReceive is not just a dropped broadcast. The receiver runs on the main thread of the process that hosts UploadManager, which registers it in onBasicCreate, calls setUploadManager(this) and then registerReceiver with the action filter. An uncaught ClassCastException there most likely takes the upload service down with it. For a component whose whole job is to turn loosely typed broadcasts into manager calls, that is an unfriendly failure mode. And the most natural mistake, sending one UploadTaskInfo rather than a one-element list, triggers it straight away.

What I want is one place that turns the extra into a properly typed list. It should accept a single item of the expected type as a list of one. It should accept any Collection and not only ArrayList, because a LinkedList or an Arrays-backed list are just as serializable and a sender has no reason to know about the cast. Inside a collection it should keep only the elements that are instances of the expected type, in their original order. A missing extra gives an empty list. I will write it as a private static generic method that takes the intent and a Class<T>, and uses type.isInstance and type.cast so the result is really checked, not just unchecked-cast.

The code itself suggests another route: keep seven separate handlers and wrap each loop body in its own instanceof test. That keeps the duplication, which is already seven copies of the read, cast and empty check. It also makes the single-item case a further branch in every handler. A shared reader removes that duplication, and each handler becomes a plain loop over a list that is already typed. I also considered catching ClassCastException around the switch in onReceive. That would still stop a mixed batch halfway and leave it half-applied, which is worse than either doing all the valid items or none. Filtering per element avoids that.

The order of the two checks in the reader matters a little. I test type.isInstance(extra) first and only then look for a Collection. Neither UploadTaskInfo nor UploadTaskSubscriber is likely to be a collection itself, but checking the exact expected type first means a single item is never unpacked by mistake. If the extra is neither an instance nor a Collection, for example a String or an array, the result is an empty list and the handler does nothing. That matches what opt 0 already does for unknown input: ignore it.

Null handling follows from isInstance. A null extra returns the empty list at once. A null element inside a collection fails isInstance and is skipped. Today a null element in the ArrayList passes the element cast and goes straight into the manager method, which would probably throw or store a null task. Skipping it is the safer reading and fits the rule that only items of the expected type are acted on. Still, it is a visible difference for anyone who relied on it, so I will mention it.

The empty and null cases need no early return any more. When the reader returns an empty list, the for-each runs zero times and no manager method is called. Today the handler returns early in exactly the same cases. So for an absent extra or an empty ArrayList the observable result stays the same: nothing reaches the manager.

The manager null check stays exactly as it is. The class comment says the manager has to be set before a broadcast with opt 1 to 7 arrives, and that remains true. The handlers still call this.uploadManager without a check. The only difference is that an empty or fully filtered payload now never touches the field, which the early return already achieved before. Adding a null guard is a separate concern and not what this work is about.

To keep the key in one place, I will add a private EXTRA_INFO constant holding "extra_info" next to the uploadManager field and have the reader use it. The string itself does not change, so every sender that builds these intents today keeps working. The action string in getUploadTaskReceiverIntentFilter, the opt numbers in onReceive, and the public getUploadTaskReceiver and setUploadManager are untouched, so the registration sequence in UploadManager compiles and behaves as before.

Several comments become wrong and must be rewritten. The class header says each handler returns early on a null or empty list. It should instead describe the accepted payload shapes and the skipping. The comment in uploadTaskFactory about the raw cast failing per element no longer holds. I keep its second half, that tasks go to joinWaitingUploadTask in list order and earlier ones take the free slots, because the reader preserves order. The comment in uploadTaskModelSubscriber should now say that items of the other type are skipped rather than crashing. The import list gains java.io.Serializable for the reader's local variable and java.util.Collection for the instanceof test. ArrayList stays, because the reader returns one.

Two examples make the difference concrete. Take opt 2 with "extra_info" set to a single UploadTaskInfo A. The present lines throw ClassCastException at the (ArrayList) cast in startUploadTask, and startUploadingTask is never called. The new lines read A as a list of one and call startUploadingTask(A) once. Now take opt 1 with an ArrayList holding UploadTaskInfo A, an UploadTaskSubscriber S and UploadTaskInfo B. Today joinWaitingUploadTask(A) runs, then the loop's cast of S throws, and B is never joined. With the change, the reader returns [A, B], and joinWaitingUploadTask is called for A and then for B, in that order, while S is ignored.

The same mixed list sent with opt 7 shows the symmetric case. Today the cast of A to UploadTaskSubscriber fails on the first element, so nothing is subscribed. Afterwards addUploadSubscriber(S) runs once and A and B are skipped. A well-formed ArrayList<UploadTaskInfo> sent with opt 1 to 6 gives exactly the same sequence of manager calls as before, since every element passes isInstance and the order is kept.

Tests should cover that. With a mocked UploadManager set through setUploadManager, an ArrayList of two tasks under each opt from 1 to 6 should produce two calls to the matching method in order. A single task, and a LinkedList of tasks, should work for opt 1. A mixed list should produce calls only for matching elements, in order. A null element should be skipped. Wrong payloads (no extra, an empty list, a String) should produce no calls and no exception. For opt 7 a list of subscribers should reach addUploadSubscriber, and a list of tasks should reach nothing. An opt of 0 or 8 should still reach no manager method at all.

One limit remains. An array of tasks, such as an UploadTaskInfo[] extra, is Serializable but not a Collection, so it is ignored rather than unpacked. I leave that alone. Senders use lists today, and quietly ignoring it is no worse than the exception it raised before.

@@ -1,9 +1,11 @@
 /*
- * Receives broadcasts carrying an integer "opt" extra and a serialized list under "extra_info",
- * and turns each list item into one call on the UploadManager given through setUploadManager.
- * onReceive picks one handler by opt. Each handler returns early on a null or empty list, then
- * calls one manager method per element in list order. The manager has to be set before a broadcast
- * with opt 1 to 7 arrives, because the handlers use it without a null check.
+ * Receives broadcasts carrying an integer "opt" extra and a payload under "extra_info", and turns
+ * each payload item into one call on the UploadManager given through setUploadManager.
+ * onReceive picks one handler by opt. The payload may be a single item or any serialized
+ * collection; each handler calls one manager method per item of its expected type, in order, and
+ * skips items of any other type, so a missing, empty or mismatched payload calls nothing. The
+ * manager has to be set before a broadcast with opt 1 to 7 carries a matching item, because the
+ * handlers use it without a null check.
  */
 package com.library.android.widget.upload.receiver;
 
@@ -16,7 +18,9 @@
 import com.library.android.widget.upload.model.UploadTaskSubscriber;
 import com.library.android.widget.upload.service.UploadManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 描述: 添加上传任务broadcast
@@ -28,6 +32,8 @@
      * Set by UploadManager in onBasicCreate and null until then.
      */
     private UploadManager uploadManager;
+
+    private static final String EXTRA_INFO = "extra_info";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,80 +84,75 @@
     }
 
     private void uploadTaskFactory(Intent intent) {
-        // The raw cast does not check each element, so a list of the wrong element type fails only
-        // when the loop reads an item; an extra that is not an ArrayList fails here.
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
         // Tasks are passed in list order, and joinWaitingUploadTask may start each one at once, so
         // earlier entries take the free slots first.
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.joinWaitingUploadTask(info);
         }
     }
 
     private void startUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.startUploadingTask(info);
         }
     }
 
     private void pauseUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.pauseUploadingTask(info);
         }
     }
 
     private void resumeUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.resumeUploadingTask(info);
         }
     }
 
     private void cancelUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.cancelUploadingTask(info);
         }
     }
 
     private void nextUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskInfo info : list) {
+        for (UploadTaskInfo info : readExtraInfo(intent, UploadTaskInfo.class)) {
             this.uploadManager.nextUploadTask(info);
         }
     }
 
     private void uploadTaskModelSubscriber(Intent intent) {
-        // Uses the same extra key as the task handlers but expects subscribers, so the sender must
-        // choose the element type to match opt 7.
-        ArrayList<UploadTaskSubscriber> list = (ArrayList) intent.getSerializableExtra("extra_info");
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (UploadTaskSubscriber info : list) {
+        // Uses the same extra key as the task handlers but expects subscribers; task items sent
+        // with opt 7 are skipped, as subscribers sent with opt 1 to 6 are.
+        for (UploadTaskSubscriber info : readExtraInfo(intent, UploadTaskSubscriber.class)) {
             this.uploadManager.addUploadSubscriber(info);
         }
 
     }
 
+    /**
+     * Reads "extra_info" as a list of the given type. The extra may be a single item or any
+     * serialized collection; items of another type, and null items, are skipped so one wrong entry
+     * does not stop the rest. Order is kept. A missing or unusable extra gives an empty list.
+     */
+    private static <T> ArrayList<T> readExtraInfo(Intent intent, Class<T> type) {
+        ArrayList<T> items = new ArrayList<T>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_INFO);
+        if (null == extra) {
+            return items;
+        }
+        if (type.isInstance(extra)) {
+            items.add(type.cast(extra));
+            return items;
+        }
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
 }
